SlidePanelBuilder accepts withGesturesEnabled, but the setting does nothing: a panel built with gestures on still moves only through show and hide. Someone who tries to swipe a sheet away gets no response. Please make the setting work. A panel with gestures on should follow the finger towards its own edge, top or bottom. When released, it should either finish hiding or return to shown, and listeners should hear the movement as they do for any other slide. Such a panel will now take touches on its own area, but a plain tap must still click it. Panels without gestures must behave as today.

The builder's withGesturesEnabled takes a Boolean and returns this without storing it, and its comment says outright that dragging isn't offered. Whoever passes true therefore gets exactly the same panel as whoever passes false. The method already promises the right thing by name, so I want to give it meaning and not invent a second switch beside it. The builder keeps the flag, false by default, and hands it to SlidePanel, which installs a touch listener only when the flag is set.

The panel already has one notion of position: a percent, 0 when shown and 100 when hidden, turned into translationY through a signed distance. That distance is the view's height, negated for Gravity.TOP. Dragging needs the same sum, so I pull the distance out into travel() and the pair "set translationY, tell the Slide listeners" into moveTo(). The animation and the finger then go through the same code, and a listener that fades a background by percent cannot tell which of the two is driving.

Take a bottom panel 800 pixels high with a touch slop of 24, gestures on. A finger goes down at rawY 1000, moves to 1030 and then to 1350. Today nothing happens at all. With the new code the move to 1030 exceeds the slop, so the panel is grabbed there with translation 0, and the move to 1350 gives 320 / 800 * 100, which is 40: translationY becomes 320 and listeners hear 40. For a top panel the distance is -800, so a finger travelling 320 upwards gives -320 / -800 and the same 40. Pulling the other way is clamped to 0, so the panel never leaves its edge.

On release the panel hides if it is past 30 percent and goes back otherwise. In the example, 40 leads to a slide from 40 to 100, where the existing update listener sets GONE and reports it. If the finger stops at 1230 instead, the percent is 25 and the panel slides from 25 back to 0. No new ending is needed, because slideTo already starts from the view's current translation when the view was visible.

There is one trap in reusing slideTo. Its first check returns early when the state already equals the target, no animator is running and the visibility matches. A shown panel released at 25 percent satisfies all of that: state is SHOWED, the view is VISIBLE and nothing is animating. It would simply hang a quarter of the way down. Comparing translationY with 0 in that check is tempting, but a second show() that arrives before the posted slide starts would then stop being ignored. A dragging flag is more precise: the early return applies only when nobody holds the panel.

The same flag settles who wins when a caller and the finger disagree. When slideTo goes ahead, it clears both dragging and touchStartY, so a hide() during a drag takes over from the finger, and the remaining moves of that gesture find a null start and are ignored. Without this, the animation and the finger would write translationY in turn. In the other direction, grabbing the panel cancels a running animator, so a panel can be caught halfway through hiding and pulled back.

Two posted blocks need to respect the flag as well. notifyViewSizeChanged posts a reset of translationY to 0, which would make the panel jump under the finger; while dragging I skip it, since each move recomputes the distance from the current height and a return to shown ends at 0 anyway. The slide posted by slideTo could in principle run after a new drag has begun on a busy main thread, so it steps aside in that case and the release starts a fresh one.

I considered a VelocityTracker so that a short, fast flick would dismiss the panel. The view moves under the finger, so its local coordinates are useless for speed and the events would need shifting first. That is more machinery than this needs now, and 30 percent is low enough that a modest swipe works. For the same reason of moving coordinates, the drag itself reads rawY and never y.

Receiving moves means returning true for the initial down event, and that has consequences. A panel with gestures on now takes touches on its own area, and the view's own click handling no longer sees them. A release that never became a drag therefore calls performClick, so a click listener on the panel keeps working. Children that handle touches themselves, such as buttons or lists, still get them first, which means a drag starts only from parts of the panel that no child claims. I put that in the builder's comment, since it is the limit a caller will meet.

A cancelled gesture is different from a release, because the user has not decided anything. In that case the panel continues to wherever state says it was going. Once a drag has begun I also ask the parent not to intercept, so that a scrolling container does not take the finger away midway. A second finger is not tracked separately; at worst the panel jumps, still within 0 and 100.

The fragments use these panels for photo settings and credit details, through show, hide, toggle and notifyViewSizeChanged, and none of those signatures change. Any caller that already passes true to withGesturesEnabled will start to get dragging, which is what it asked for. It still has to be checked whether one of them sets its own touch listener on the same view, because only one can be installed.

A test should pin down the two releases, 25 going back to 0 with no visibility event and 40 ending in a single GONE, together with the mirrored case for the top edge. Beyond those I would cover hide() called in the middle of a drag, a tap that still clicks, and a panel with gestures off having no touch listener.

@@ -3,7 +3,10 @@
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * A view that slides in from the edge of [startGravity] (bottom or top) and out again. Its
@@ -15,6 +18,7 @@
     private val listeners: List<Listener>,
     private val startGravity: Int,
     private val loggingEnabled: Boolean,
+    gesturesEnabled: Boolean,
     startState: State,
 ) {
     enum class State { SHOWED, HIDDEN }
@@ -34,8 +38,16 @@
     /** Where the panel is going: shown or hidden. */
     private var state = startState
 
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /** Where the followed touch is measured from, null when no touch is followed. */
+    private var touchStartY: Float? = null
+    private var dragStartTranslation = 0f
+    private var dragging = false
+
     init {
         view.visibility = if (startState == State.HIDDEN) View.GONE else View.VISIBLE
+        if (gesturesEnabled) view.setOnTouchListener { _, event -> onTouch(event) }
     }
 
     val isVisible: Boolean get() = state == State.SHOWED
@@ -48,11 +60,54 @@
 
     /** The panel's content changed size: a shown panel stays shown at its new size. */
     fun notifyViewSizeChanged() {
-        if (isVisible) view.post { view.translationY = 0f }
+        if (isVisible) view.post { if (!dragging) view.translationY = 0f }
+    }
+
+    /** The way from shown to hidden in pixels, negative for a panel at the top. */
+    private fun travel() = (if (view.height > 0) view.height else view.measuredHeight).toFloat()
+        .let { if (startGravity == Gravity.TOP) -it else it }
+
+    private fun moveTo(percent: Float, distance: Float) {
+        view.translationY = distance * percent / 100
+        listeners.forEach { (it as? Listener.Slide)?.onSlide(percent) }
+    }
+
+    /** Follows the finger once it passes the touch slop; let go past 30 percent, the panel hides. */
+    private fun onTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchStartY = event.rawY
+        val startY = touchStartY ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val distance = travel()
+                val translation = dragStartTranslation + event.rawY - startY
+                if (distance != 0f) moveTo((translation / distance * 100).coerceIn(0f, 100f), distance)
+            } else if (abs(event.rawY - startY) > touchSlop) {
+                animator?.cancel()
+                dragging = true
+                touchStartY = event.rawY
+                dragStartTranslation = view.translationY
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> {
+                touchStartY = null
+                if (dragging) {
+                    slideTo(if (view.translationY / travel() * 100 > 30f) State.HIDDEN else State.SHOWED)
+                } else {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchStartY = null
+                if (dragging) slideTo(state)
+            }
+        }
+        return true
     }
 
     private fun slideTo(target: State) {
-        if (state == target && animator?.isRunning != true && (target == State.HIDDEN) == (view.visibility == View.GONE)) return
+        if (!dragging && state == target && animator?.isRunning != true && (target == State.HIDDEN) == (view.visibility == View.GONE)) return
+        touchStartY = null
+        dragging = false
         state = target
         if (loggingEnabled) Log.d("SlidePanel", "slide to $target")
         animator?.cancel()
@@ -62,15 +117,14 @@
             listeners.forEach { (it as? Listener.Visibility)?.onVisibilityChanged(View.VISIBLE) }
         }
         view.post {
-            val distance = (if (view.height > 0) view.height else view.measuredHeight).toFloat()
-                .let { if (startGravity == Gravity.TOP) -it else it }
+            if (dragging) return@post
+            val distance = travel()
             val from = if (wasVisible && distance != 0f) view.translationY / distance * 100 else 100f
             val to = if (target == State.SHOWED) 0f else 100f
             animator = ValueAnimator.ofFloat(from, to).setDuration(200).apply {
                 addUpdateListener {
                     val percent = it.animatedValue as Float
-                    view.translationY = distance * percent / 100
-                    listeners.forEach { l -> (l as? Listener.Slide)?.onSlide(percent) }
+                    moveTo(percent, distance)
                     if (percent == 100f && target == State.HIDDEN && view.visibility != View.GONE) {
                         view.visibility = View.GONE
                         listeners.forEach { l -> (l as? Listener.Visibility)?.onVisibilityChanged(View.GONE) }
@@ -87,6 +141,7 @@
     private val listeners = mutableListOf<SlidePanel.Listener>()
     private var startGravity = Gravity.BOTTOM
     private var loggingEnabled = false
+    private var gesturesEnabled = false
     private var startState = SlidePanel.State.HIDDEN
 
     fun withListeners(vararg listeners: SlidePanel.Listener) = apply { this.listeners += listeners }
@@ -95,10 +150,13 @@
 
     fun withLoggingEnabled(enabled: Boolean) = apply { loggingEnabled = enabled }
 
-    /** Dragging the panel isn't offered: it moves by [SlidePanel.show] and [SlidePanel.hide] only. */
-    fun withGesturesEnabled(enabled: Boolean) = this
+    /**
+     * Lets the user drag the panel to its edge, from any part of it whose children don't take the
+     * touch themselves. Off by default. The panel then uses the view's touch listener.
+     */
+    fun withGesturesEnabled(enabled: Boolean) = apply { gesturesEnabled = enabled }
 
     fun withStartState(state: SlidePanel.State) = apply { startState = state }
 
-    fun build() = SlidePanel(view, listeners, startGravity, loggingEnabled, startState)
+    fun build() = SlidePanel(view, listeners, startGravity, loggingEnabled, gesturesEnabled, startState)
 }
